Several screen tests click a row or cell and then build the next screen from whatever intent was last started, without checking that the intent exists or names that screen. In the More test, About and Help are built directly. So a row that starts nothing, or starts the wrong screen, still shows the version text and the help page, and the test passes. Every screen these tests follow should be confirmed as the one the click actually started. If it is not, the failure should say so clearly rather than surface later or not at all.

The tests in this class follow navigation in two different ways. Some only read the intent: the album's shop and detail cells, and the settings login button. There they take `shadowOf(x).getNextStartedActivity()` and compare `getComponent().getClassName()` with the expected class. Others pass that intent straight into `Robolectric.buildActivity(SomeActivity.class, intent)` and go on to check the built screen. The second group is the weak one. The class given to `buildActivity` decides which screen comes up, so the intent's component is never looked at.

The worst case is `moreOpensAboutAndHelp`. It clicks row 2 of the More list, takes the next started intent, builds `AboutActivity` from it and checks that the version view reads "版本：1.0". Then it clicks row 3 and builds `HelpActivity` the same way, checking that the web view loaded "file:///android_asset/help.html".

Suppose row 2 started nothing. `getNextStartedActivity()` returns null, and `buildActivity(AboutActivity.class, null)` probably falls back to a default intent for that class. The About screen still comes up, still shows "版本：1.0", and the test passes. Suppose instead rows 2 and 3 were swapped. The Help intent would be handed to `AboutActivity` and the About intent to `HelpActivity`. Neither screen probably reads anything from its intent, so both assertions hold again. The comment above those clicks promises that rows 2 and 3 open About and Help, but nothing checks it.

`albumOpensAtTheSelectionAndUsesThePhotosRow` has the same shape for the jump from the show grid into the album. The title check "2/2" does depend on extras in the intent, so a missing intent would probably fail there. The failure would be a confusing title mismatch rather than a clear statement that the grid started nothing. An intent naming some other screen but carrying the same extras would pass unnoticed.

Where the tests do compare class names inline, a missing intent shows up as a `NullPointerException` on `shop.getComponent()`. That is a failure, but one that says nothing about what was expected. An implicit intent with no component would fail the same opaque way.

I want one small private helper that takes the screen that was clicked and the expected class. It fetches the next started intent, asserts that it is not null with a message naming the expected screen, asserts that its component is not null, compares the class name, and returns the intent so callers can still read extras or build from it. Every place that follows a click then goes through the same checks. A missing intent fails with a readable message, and a wrong target fails on the class-name comparison.

I considered leaving the shop and detail checks as they are, since they already compare class names. But having two styles side by side is how the build-from-intent cases slipped through in the first place. Routing those cells and the LoginActivity check through the helper costs little, keeps every check they make today, and adds the null check.

I also considered having the helper assert that nothing else was started afterwards, by peeking at the started list. The started-activity list is probably shared through the instrumentation rather than kept per activity, and setting up a built screen might start something of its own. That extra check could fail for reasons unrelated to the click, so I leave it out.

The helper is static and uses only `shadowOf`, `Intent` and JUnit assertions, all of which the class already uses. It also needs `assertNotNull`, which has to join the static imports next to `assertFalse`. I type the class parameter as `Class<?>` so it does not depend on how each screen class is declared. I keep names such as `shop` and `detail` so the following extra checks read unchanged: `wap_url` equal to "http://localhost/wap/1001" and `num_iid` equal to "1001". The existing comments still describe what the tests do, so none of them needs mending.

With the change in place, the More test with a swapped pair fails at row 2. It expects `AboutActivity`'s name and finds `HelpActivity`'s. With a row that starts nothing, it fails with the message that no screen was started and names About. With correct behaviour, the flow is as before: the same intents reach `buildActivity`, the same screens come up, and "版本：1.0", the help URL, "2/2", the 30-pixel width and the extras are all checked as they are now. Nothing is loosened. Each former class-name comparison is still made, now with a non-null guard in front of it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,19 @@
 		photos.insert(newer.getName(), "1002", "http://localhost/wap/1002");
 	}
 
+	/**
+	 * The intent a click on the given screen started, checked to be there and to name the expected
+	 * screen, so that a test never builds or reads a screen from a missing or wrong intent.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("started intent names no screen, expected " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void showTabListsAndDeletesASavedPhoto() throws Exception {
 		savePhotos();
@@ -120,7 +134,7 @@
 		((GridView) show.findViewById(R.id.c_grid_view)).performItemClick(null, 1, 1);
 		// Opened from position 1 of two, so the title shows index plus one over count, 2/2.
 		Activity album = Robolectric.buildActivity(AlbumActivity.class,
-				shadowOf(show).getNextStartedActivity()).setup().get();
+				started(show, AlbumActivity.class)).setup().get();
 		assertEquals("2/2", ((TextView) album.findViewById(R.id.pre_title)).getText().toString());
 		// The album's own 1/2 of the 60x80 photo, not the show tab's 1/8 thumbnail.
 		ImageView photo = (ImageView) ((Gallery) album.findViewById(R.id.photo_preview)).getSelectedView()
@@ -131,13 +145,11 @@
 		// Bar cell 2 opens the photo's wap URL in ShoppingActivity, and cell 3 opens the detail of
 		// item 1001, both taken from the older photo's row.
 		bar.performItemClick(null, 2, 2);
-		Intent shop = shadowOf(album).getNextStartedActivity();
-		assertEquals(ShoppingActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = started(album, ShoppingActivity.class);
 		assertEquals("http://localhost/wap/1001", shop.getStringExtra("wap_url"));
 
 		bar.performItemClick(null, 3, 3);
-		Intent detail = shadowOf(album).getNextStartedActivity();
-		assertEquals(BabyActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(album, BabyActivity.class);
 		assertEquals("1001", detail.getStringExtra("num_iid"));
 	}
 
@@ -192,8 +204,7 @@
 		assertNull(FetchShared.getScreenName(setting));
 
 		setting.findViewById(R.id.login).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		started(setting, LoginActivity.class);
 	}
 
 	@Test
@@ -204,11 +215,11 @@
 		// assets.
 		rows.performItemClick(null, 2, 2);
 		Activity about = Robolectric.buildActivity(AboutActivity.class,
-				shadowOf(more).getNextStartedActivity()).setup().get();
+				started(more, AboutActivity.class)).setup().get();
 		assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
 		rows.performItemClick(null, 3, 3);
 		Activity help = Robolectric.buildActivity(HelpActivity.class,
-				shadowOf(more).getNextStartedActivity()).setup().get();
+				started(more, HelpActivity.class)).setup().get();
 		assertEquals("file:///android_asset/help.html",
 				shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
 		// keys other than back keep their default handling
